The shell tests check the More list only for what it displays. Nothing shows that tapping a function there goes to the same page as the label would. Nothing shows that a function the user may not use is refused there as it is on the home grid. Nothing shows that menus outside the user's modules are left out of the grid and the More list. These are the second way into every function, so a broken route or a permission leak there would go unnoticed. The More list should be held to the same routing and permission rules as the grid.

The More list is reached from the last entry of the home grid. `moreListsFunctionsByGroupAndSearchFindsOne` opens it, reads every text with `texts`, checks that the group headers and the goods-weighing function appear, and types into the search. It then checks that goods weighing stays and shelving drops out. It never taps anything in that list. The grid, by contrast, is tapped in `mainMenuShowsLabelsWithBadgesAndRoutesTappedLabel`, with the path followed through `RouteProbe.PATHS`. It is also tapped in `labelWithoutFunctionPermissionIsRefused`, which checks the permission-denied toast. So the second entrance to every function is covered only as a display.

The permission side has the same gap. `unavailableLabelAndMissingMenuAreRefusedBeforeRouting` narrows the user to the single module "pda_Shelf" and shows that `RouterUtil.go` refuses goods weighing as a missing menu. That is the rule layer called directly. Whether the screens a user actually sees hide that menu is never asserted, on the grid or in More.

I want three things covered. A function tapped in More routes exactly where its label routes. A function without permission is refused in More as it is on the grid. A user with only the shelving module sees shelving but not goods weighing, on the grid and in More. All three rest on helpers and server tables the file already has: `user()`, `array`, `openMain`, `open`, `texts`, `tapRow`, `route`, `label` and the probe.

The hard part is tapping inside the More list. `texts` walks every TextView of a laid-out row, and its comment says group headers and function names appear together. So one adapter row probably holds a header and several functions, possibly in a nested list. `tapRow` clicks the whole row and `rowOf` reads `R.id.tv_name`, so neither can target one function inside a group. I add a `tapText` helper. It lays out each row through `rowView`, finds the first TextView whose text equals the wanted one, and walks up the parents to the nearest clickable view inside the row. It clicks that view and idles. If nothing in between is clickable, it stops at the row and clicks that. A text found in no laid-out row fails with "... not in the list", worded like `rowOf`. It sleeps 1300 ms first, like `tapRow`. I cannot be sure the More list shares the grid's `OnClickUtils` throttle, and waiting costs only time. A small recursive `withText` does the search, depth first in child order like `collect`.

For routing, I don't want to hard-code goods weighing's path, because the file never states it. I take it from the rule layer instead. Right after `openMain` loads the full permissions, `route(label(PdaMenu.PDA_GOODS_WEIGHING))` gives the first path that `RouterUtil.go` records. Its refusal callback throws, so a default user without that permission would fail loudly. That navigation may start a page. The existing `clearStarted()` right after it drops that page, so the More entry's intent is still the one read.

After the search shows only goods weighing, the test clears `RouteProbe.PATHS`, taps that function with `tapText` and waits until the paths contain the expected one. Suppose the rule layer gives, say, "/x/weigh" for goods weighing. Today the test ends after `assertFalse(found.contains(...shelves))` and never learns where the tap goes. With the new lines it passes only if the More tap also records "/x/weigh". A More tap that routes elsewhere, or not at all, times out in `waitUntil`.

For the refusal, I extend `labelWithoutFunctionPermissionIsRefused` rather than copy its setup. That user already has an empty `funcs` array and the grid has just refused shelving. The test then taps the More entry, opens `FunctionMoreActivity` from the started intent, and clears the started intents. It calls `ShadowToast.reset()` before tapping shelving, because the latest toast already holds the denied text from the grid. Without the reset, the wait would pass at once whatever More did. `waitUntil` then waits for the denied toast, and `assertNull(nextStarted())` shows no page started. Tapping the More entry does start a page, but `waitForStarted` consumes that intent and `clearStarted` runs after it, so the final null check sees only what the shelving tap caused.

The module test is new: `menusOutsideTheUsersModulesAreLeftOutOfGridAndMore`. It writes `modules` = ["pda_Shelf"] into the server's first user before `openMain`, so the loaded menus are the narrowed ones. For the grid I need the names shown, one per row. `texts` would mix in the badge's `taskCount`, so a `names` helper reads only `R.id.tv_name` of every laid-out row, in adapter order, after idling. The grid assertions are these. The names contain `common_shelves`, do not contain `common_goods_goods_weight`, and end with `app_more`. That last check mirrors the existing rule that More comes after all the labels. Then the test opens More through the last row and checks the same presence and absence with `texts`.

With the present code, a user limited to "pda_Shelf" could see goods weighing on the grid or in More and no test would notice. Only `RouterUtil.go` is checked to refuse it. With the new test, names like [shelving, More] pass. A list like [shelving, goods weighing, More] fails on the `assertFalse`, and the failure message carries the whole list.

I considered asserting exact grid contents for the narrowed user. But I do not know which other labels, wave picking for one, belong to "pda_Shelf". Presence of shelving, absence of goods weighing, and More last is what the file's own setup already implies. Hard-coding the weighing path was rejected above, and so was reusing `tapRow` for More.

Some edge cases. `rowView` lays out at 480 by 4000 pixels, so a function far down a long More list could be missed by `tapText`. After the search only goods weighing remains, and shelving sits in an early group, so both should be laid out. If not, the assertion error names the missing text instead of timing out. `withText` uses `equals`, not `contains`, so a group header that merely includes a function's name is not tapped by mistake. The parent walk stops at the row itself, so it never climbs into the outer RecyclerView and clicks something unrelated.

No existing check is loosened. The refusal test keeps its grid assertions and adds the More ones after them. The More test keeps its display and search assertions and adds the routing check at the end. The class header says the file checks label routing and permission rules. I extend that sentence to say the rules are checked on the grid and in the More list alike, so it stays true. All new calls are Robolectric, JUnit and Android APIs the file already uses, and `ShadowToast` is already imported. ViewGroup stays fully qualified, as in `collect`, so no imports change.

All opened activities still go through `open`, so `tearDown` destroys them as before. The probe is still installed per test, and `route` clears `PATHS` itself. Nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Drives the screens a logged-in user reaches under Robolectric against a local WmsServer that is
  * started fresh for each test. It covers store selection, the home grid with its badges, the More
  * list, the side drawer and the settings screens, and it checks the label routing and permission
- * rules. setUp puts a pretreatment probe into ARouter's Warehouse by reflection, so
+ * rules, on the home grid and in the More list alike. setUp puts a pretreatment probe into
+ * ARouter's Warehouse by reflection, so
  * RouteProbe.PATHS records every navigation's path, and then seeds the login, store and account
  * type. Results are read from started intents, toasts, the probe's paths and the server's tables.
  * Rule tests load permissions by opening MainActivity, where the server's menu and function lists
@@ -293,12 +294,27 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(getString(R.string.common_oprate_permission_denied)));
         // The refusal must not start a page as well.
         assertNull(nextStarted());
+        // The More list offers the same function and must refuse it in the same way.
+        tapRow(grid, grid.getAdapter().getItemCount() - 1);
+        Intent intent = waitForStarted();
+        FunctionMoreActivity more = open(FunctionMoreActivity.class, intent);
+        RecyclerView all = more.findViewById(R.id.recyclerView);
+        // The grid's refusal left the same text as the latest toast; dropping it makes the wait
+        // below depend on the More list's own answer.
+        ShadowToast.reset();
+        clearStarted();
+        tapText(all, getString(R.string.common_shelves));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(getString(R.string.common_oprate_permission_denied)));
+        assertNull(nextStarted());
     }
 
     @Test
     public void moreListsFunctionsByGroupAndSearchFindsOne() throws Exception {
         MainActivity main = openMain();
         RecyclerView grid = main.findViewById(R.id.recycleview);
+        // The path the goods-weighing label takes; a tap on the function in the More list must take
+        // the same one. Any page this starts is dropped by clearStarted below.
+        String weighing = route(label(PdaMenu.PDA_GOODS_WEIGHING));
         clearStarted();
         // The last row is the More entry, so this tap should start FunctionMoreActivity.
         tapRow(grid, grid.getAdapter().getItemCount() - 1);
@@ -324,10 +340,39 @@
         assertTrue(found.toString(), found.contains(getString(R.string.common_goods_goods_weight)));
         // The search keeps only matching functions, so shelving must drop out.
         assertFalse(found.contains(getString(R.string.common_shelves)));
+        // Tapping the found function routes it as its label does.
+        RouteProbe.PATHS.clear();
+        tapText(all, getString(R.string.common_goods_goods_weight));
+        waitUntil(() -> RouteProbe.PATHS.contains(weighing));
+    }
+
+    @Test
+    public void menusOutsideTheUsersModulesAreLeftOutOfGridAndMore() throws Exception {
+        // The user keeps only the shelving module, so goods weighing is a missing menu.
+        user().add("modules", array("pda_Shelf"));
+        MainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.recycleview);
+        List<String> names = names(grid);
+        assertTrue(names.toString(), names.contains(getString(R.string.common_shelves)));
+        assertFalse(names.toString(), names.contains(getString(R.string.common_goods_goods_weight)));
+        // The More entry still comes last, after the permitted labels.
+        assertEquals(getString(R.string.app_more), names.get(names.size() - 1));
+        clearStarted();
+        tapRow(grid, grid.getAdapter().getItemCount() - 1);
+        Intent intent = waitForStarted();
+        assertEquals(FunctionMoreActivity.class.getName(), intent.getComponent().getClassName());
+        FunctionMoreActivity more = open(FunctionMoreActivity.class, intent);
+        RecyclerView all = more.findViewById(R.id.recyclerView);
+        List<String> shown = texts(all);
+        // The More list follows the same menus as the grid.
+        assertTrue(shown.toString(), shown.contains(getString(R.string.common_shelves)));
+        assertFalse(shown.toString(), shown.contains(getString(R.string.common_goods_goods_weight)));
     }
 
     @Test
     public void drawerSwitchesWarehouseAndAccountAndLogsOut() throws Exception {
+        // The drawer rows are clicked directly below; this test does not depend on the grid's
+        // contents.
         MainActivity main = openMain();
         // The drawer's view is present in the page's layout, so its rows can be clicked without
         // opening the drawer.
@@ -698,6 +743,41 @@
         idle();
     }
 
+    /** The names the grid's laid-out rows show, in adapter order, without badge counts. */
+    private static List<String> names(RecyclerView list) {
+        // Idles first, so the adapter's pending updates are applied before rows are read.
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            if (row != null) {
+                out.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Taps the part of a row that shows the text, as a person taps one function inside a group. */
+    private static void tapText(RecyclerView list, String text) throws InterruptedException {
+        // Taps at a person's pace, as tapRow does.
+        Thread.sleep(1300);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            View target = row == null ? null : withText(row, text);
+            if (target != null) {
+                // The text itself is seldom clickable: the tap goes to the nearest clickable view
+                // above it, and never beyond the row.
+                while (!target.isClickable() && target != row && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in the list");
+    }
+
     /** The texts of the rows a list shows. */
     private static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -712,6 +792,24 @@
         return out;
     }
 
+    private static View withText(View v, String text) {
+        // Depth first in child order, like collect; only an exact match counts, so a header that
+        // merely contains a function's name is not taken.
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? v : null;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // Any TextView subclass, such as a button, counts as text; groups are walked depth first
         // in child order, so texts keep their on-screen order.
